The guide download tests only look at the edges of Sport Live's day: the count, the first title, its midnight start, and the last title. A day with programmes out of order, at wrong times or with the wrong titles in the middle would still pass. Nothing checks what happens when a day is already stored either. Running the download again could duplicate every programme, and a later rejected or unreachable call could wipe a good day. The tests should pin down the whole day, and show that repeats and later failures leave exactly one correct copy.

The first test runs the guide download that the live channels screen starts. It then reads Sport Live's programmes for today back through EpgDAO.findDailyChannelEpgs. It asserts 16 entries, that entry 0 is "Match of the Day" starting at today's 00:00, and that entry 15 is "Sport News". The third test runs the same intent three times: first with a rejected token, then with an unreachable base URL, then against the restored server. It asserts 0 after the two failures and 16 after the success.

Those checks leave most of the stored day unexamined. The comment says the fixture is a 120-minute match and then a 60-minute show from 00:00, eight times a day. That fixes all sixteen programmes. The present assertions only touch the two ends. A receiver that saved the programmes in the wrong order, shifted every start after the first, or mixed up titles in the middle would still give 16, a midnight match and a final Sport News.

The second gap is state that is already there. Every download in the file runs against a day that holds nothing yet. The third test does show that a failure stores nothing, but only when nothing was stored before. It says nothing about a download repeated over a stored day, which could append a second set of sixteen rows. It also says nothing about a failure after a good download. A receiver that clears the day before fetching would lose the guide whenever a later call is rejected or the server cannot be reached. On a device the download surely runs again and again, so this is the case that matters in use.

For the first gap I want one check that walks the whole day, so both tests can share it. From the fixture description, programme i starts at (i / 2) * 180 + (i % 2) * 120 minutes after midnight. It is the match when i is even and the show when i is odd. For i = 3 that gives 1 * 180 + 120 = 300 minutes, so "05:00", titled "Sport News". For i = 8 it gives 4 * 180 = 720, so "12:00", titled "Match of the Day". For i = 15 it gives 7 * 180 + 120 = 1380, so "23:00", "Sport News", which fits a day that ends at midnight.

Today the first test accepts any list of 16 whose first element is a midnight match and whose last is titled Sport News. With the shared check, every element must have its expected title and its expected "yyyy-MM-dd HH:mm" start. The start is formatted in the default zone, exactly as the existing midnight assertion does.

The check keeps every assertion that is there now. The size of 16, the title of entry 0, its start at today + " 00:00", and the title of entry 15 all fall out of the loop for i = 0 and i = 15, and the size is asserted first. Nothing is loosened. Each failure message carries "programme " plus the index, so a mismatch in the middle names the slot that went wrong.

I build the expected time with String.format and Locale.US. Two-digit hours and minutes then never depend on the default locale's digits, and that needs one import, java.util.Locale. The date part reuses the yyyy-MM-dd key the DAO is queried with.

That key is now computed in three test methods, so I move it into a small static today() helper. The comment about the default zone goes with it. Both existing tests switch to it, and so does the new one. Each keeps a local named today, which Java allows next to a method of the same name. The loop leans on the order in which findDailyChannelEpgs returns rows, by start. The existing test already leans on that when it reads entry 0 and entry 15 as first and last, so this adds no new assumption.

For the second gap I add a separate test rather than lengthen the third one. The third test is about a day that starts empty, and its name says that failed calls save nothing. The new test signs in and downloads once, then checks the full day. It downloads again with the same intent and checks the full day again, so a duplicated set of 32 would fail on the size. It then swaps in the rejected token "ended", runs the download, and restores the real token. It points RestClient.BASE_URL_PROPERTY at unreachableBaseUrl() and runs it once more. After each failure it checks that the full day is still there, and at the end it restores the base URL to server.getBaseUrl(), as the third test does.

The token and URL swaps follow the third test exactly, so the failure modes are the same two the file already trusts. I also keep the third test's style of setting the property back with a plain later call rather than wrapping it in try/finally. The test base probably resets the property between tests anyway.

These new expectations rest on EpgReceiver's storage, which I have not read here. The third test shows that a failed call writes nothing, so the receiver probably writes only after a good response. Whether it replaces or adds to an existing day still has to be checked when the test first runs. If it appends, the test is meant to catch exactly that, and the receiver is what should change.

The third test gains the full-day check on its last run in place of the bare size of 16. Its comment about the restored server storing the full day of 16 stays true, since the check asserts that size first. Its zero-count assertion after the two failures stays as it is.

The header comment at the top of the file lists what the tests beyond the first one cover. It has to name the new case too: downloads repeated or failing after a day is already stored. Otherwise it would describe the file wrongly.

No production names change. GET_EPG_FROM_API, RestClient.BASE_URL_PROPERTY, ApplicationData's token calls, EpgDAO and the model's getTitle and getStart are all used as the file already uses them. The new helpers are private static methods beside text and waitForCount. findDailyChannelEpgs keeps being called on a fresh EpgDAO without open(), as the present lines do.

@@ -3,8 +3,8 @@
  * first test follows the whole path. The screen lists and filters channels, fills the static
  * LiveChannelsActivity.channelMap and the channel table, and starts EpgReceiver with
  * GET_EPG_FROM_API. The test then runs that service itself, and the programmes it stored are read
- * back through EpgDAO. The other tests cover a token ended on the server, and a download that
- * fails twice before it succeeds.
+ * back through EpgDAO. The other tests cover a token ended on the server, a download that fails
+ * twice before it succeeds, and downloads repeated or failing after a day is already stored.
  */
 package com.calsalio;
 
@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveChannelsTest extends AppTestCase {
 
@@ -95,15 +96,10 @@
 
 		// The guide download, run as the system would run the started service.
 		Robolectric.buildIntentService(EpgReceiver.class, service).create().handleIntent();
-		// Today is formatted in the default zone, and the DAO is queried with that yyyy-MM-dd key.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = today();
 		List<EpgChannelProgrammeModel> day = new EpgDAO(app).findDailyChannelEpgs("sportlive", today);
-		// Sport Live: a 120-minute match then a 60-minute show from 00:00, eight times a day.
-		assertEquals(16, day.size());
-		assertEquals("Match of the Day", day.get(0).getTitle());
-		// The first programme of the day starts at midnight.
-		assertEquals(today + " 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(day.get(0).getStart()));
-		assertEquals("Sport News", day.get(15).getTitle());
+		// Every programme of the day, in order, with its title and start time.
+		assertSportLiveDay(day, today);
 	}
 
 	@Test
@@ -135,17 +131,63 @@
 		ApplicationData.setToken(app, token);
 		System.setProperty(RestClient.BASE_URL_PROPERTY, unreachableBaseUrl());
 		Robolectric.buildIntentService(EpgReceiver.class, download).create().handleIntent();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = today();
 		assertEquals(0, new EpgDAO(app).findDailyChannelEpgs("sportlive", today).size());
 
 		System.setProperty(RestClient.BASE_URL_PROPERTY, server.getBaseUrl());
 		Robolectric.buildIntentService(EpgReceiver.class, download).create().handleIntent();
 		// With the server restored, the same intent stores the full day of 16.
-		assertEquals(16, new EpgDAO(app).findDailyChannelEpgs("sportlive", today).size());
+		assertSportLiveDay(new EpgDAO(app).findDailyChannelEpgs("sportlive", today), today);
+	}
+
+	@Test
+	public void aRepeatedDownloadKeepsOneCopyAndALaterFailureKeepsTheStoredDay() throws Exception {
+		signIn("anna", "secret");
+		Intent download = new Intent(app, EpgReceiver.class).putExtra(EpgReceiver.GET_EPG_FROM_API, true);
+		String today = today();
+		Robolectric.buildIntentService(EpgReceiver.class, download).create().handleIntent();
+		assertSportLiveDay(new EpgDAO(app).findDailyChannelEpgs("sportlive", today), today);
+
+		// Downloading the same day again replaces it rather than storing each programme twice.
+		Robolectric.buildIntentService(EpgReceiver.class, download).create().handleIntent();
+		assertSportLiveDay(new EpgDAO(app).findDailyChannelEpgs("sportlive", today), today);
+
+		// A rejected token and then an unreachable server leave the stored day as it was.
+		String token = ApplicationData.getToken(app);
+		ApplicationData.setToken(app, "ended");
+		Robolectric.buildIntentService(EpgReceiver.class, download).create().handleIntent();
+		ApplicationData.setToken(app, token);
+		assertSportLiveDay(new EpgDAO(app).findDailyChannelEpgs("sportlive", today), today);
+		System.setProperty(RestClient.BASE_URL_PROPERTY, unreachableBaseUrl());
+		Robolectric.buildIntentService(EpgReceiver.class, download).create().handleIntent();
+		System.setProperty(RestClient.BASE_URL_PROPERTY, server.getBaseUrl());
+		assertSportLiveDay(new EpgDAO(app).findDailyChannelEpgs("sportlive", today), today);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Today is formatted in the default zone, and the DAO is queried with that yyyy-MM-dd key. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Sport Live: a 120-minute match then a 60-minute show from 00:00, eight times a day. The
+	 * first programme of the day starts at midnight, and each three-hour block starts with the
+	 * match, the show following 120 minutes in.
+	 */
+	private static void assertSportLiveDay(List<EpgChannelProgrammeModel> day, String today) {
+		assertEquals(16, day.size());
+		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		for (int i = 0; i < day.size(); i++) {
+			// e.g. programme 3 starts at 1 × 180 + 120 = 300 minutes, 05:00, and is the show.
+			int minutes = (i / 2) * 180 + (i % 2) * 120;
+			String start = String.format(Locale.US, "%s %02d:%02d", today, minutes / 60, minutes % 60);
+			assertEquals("programme " + i, i % 2 == 0 ? "Match of the Day" : "Sport News", day.get(i).getTitle());
+			assertEquals("programme " + i, start, startFormat.format(day.get(i).getStart()));
+		}
 	}
 
 	/** The adapter's Filter works on its own thread and posts its result to the main looper. */
